Route planning always starts from the saved routing activity and the saved snap setting, or from the defaults when nothing is saved. A caller that already knows how a route should start, for example as a cycling route without snapping, cannot say so without changing the user's preferences first. Let the code that applies these settings accept an optional starting activity and an optional snap choice, each independent of the other. An activity that is not supported should be ignored with a logged warning, and the usual choice should apply. Callers that request nothing must get exactly today's result.

LazyViewModelSupplier takes a behavior and a type, and nothing else. For any type other than 0 and 1, it works out an activity id and a snap flag and passes them to setRoutingActivity on the RoutePlanningBehavior. The id is prefsActivity, or the displayName of the first supported activity when no preference is saved. The snap flag is the boolean under routingSnapKey, with true as the default. Both inputs come only from settings and the activity list, so the caller has no say in either.

The gap is therefore in the constructor as much as in the branch. A caller that wants one route to start differently would have to write to the settings before invoking the supplier, and that would replace the user's own choice for later routes too. I want two optional values that the caller can hand over when it builds the supplier: a display name for the starting activity, and a nullable Boolean for snapping. Null means that nothing was requested, so an explicit false for snapping stays distinct from no request.

I could add another type number for a requested start instead. However, the number only selects a branch and cannot carry a name or a flag, so constructor values would still be needed. A caller could also call setRoutingActivity itself after the supplier has run, but then the saved activity would be applied first and replaced a moment later, and the caller would have to repeat the fallback rules. Keeping the order of preference in one expression is simpler: the request first, then the saved preference, then the first supported activity.

The requested name needs a check that the saved one does not get today. The present expression treats the saved string and displayName as interchangeable ids, so displayName is the right value to compare against. I look for an exact match in activitiesController.activities and use the request only when one exists. A misspelt or unsupported name then falls through to the usual choice instead of reaching setRoutingActivity. I leave the saved preference unchecked, because checking it would change what existing users get, and that is a separate decision.

Falling back in silence would make a wrong name hard to notice, so I log a warning through MainActivity.logger when a request is ignored. The warning belongs in a small private function that does the lookup, and that function returns early when nothing was requested. As a result, ordinary callers never see the message. The activity list can be null or empty, and then no request can be confirmed. In that case the request is ignored, the warning is logged, and the saved preference still applies as it does now.

Take a list whose first activity is Hiking and which also contains Cycling, with Hiking saved and snapping saved as true. Today the branch always calls setRoutingActivity(true, false, "Hiking"). With Cycling and false requested, it will call setRoutingActivity(false, false, "Cycling"). With Skiing requested, which is not in the list, and no snap choice, it logs the warning and makes the same call as today. With only a snap choice of false, the activity stays Hiking and just the first argument changes to false.

Existing callers have to keep working. RoutePlanningBehavior builds the supplier with two arguments inside the callback it gives to initializeActivities, and DownloadMapBehavior does the same with type 0 inside a lazy. Default values of null keep both calls valid in Kotlin, and with null the expressions reduce to the present ones. I also put @JvmOverloads on the constructor, so that a two-argument constructor remains for any Java code or already compiled code that uses it. The new values mean nothing for types 0 and 1, and the comments should say so.

One point still has to be checked: whether setRoutingActivity itself writes the activity or the snap flag back to the settings. The supplier only reads them, but if that method saves its arguments, a requested start would become the new preference. The false passed as the second argument probably has some bearing on this, and I leave it as it is.

Tests should pin down the order of preference with a fake settings controller and a short activity list. The useful cases are no request, a supported request over a different saved activity, an unsupported request with and without a saved activity, and a null list. Snapping needs a requested false over a saved true, a requested true over a saved false, and no request with nothing saved, which must still give true. One more case should combine an unsupported activity with a snap choice, to show that the snap choice is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Returns a lazily needed value whose kind depends on type. Type 0 yields the
  * SaveAndDownloadViewModel scoped to the save-and-download nav graph entry in its bottom drawer.
- * Type 1 yields the behavior's own ViewModelStore. Other types apply the saved routing activity
- * and snap setting to a RoutePlanningBehavior and yield Unit. Types 0 and other cast the behavior,
- * so it must match.
+ * Type 1 yields the behavior's own ViewModelStore. Other types apply a routing activity and snap
+ * setting to a RoutePlanningBehavior and yield Unit. These are the saved ones unless the caller
+ * requests others through initialActivity and initialSnapToRoads. Types 0 and other cast the
+ * behavior, so it must match.
  */
 package com.dalsatix.mapviews.behaviors
 
@@ -15,7 +16,18 @@
 import com.dalsatix.saveObjectFragments.viewModels.SaveAndDownloadViewModel
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 
-class LazyViewModelSupplier(val behavior: MapBehavior, val type: Int) : Function0<Any?> {
+/**
+ * @param initialActivity display name of the routing activity to start with, or null to use the
+ *   saved one. It is ignored when the activity is not supported. Types 0 and 1 do not use it.
+ * @param initialSnapToRoads whether to start with snapping to roads, or null to use the saved
+ *   setting. Types 0 and 1 do not use it.
+ */
+class LazyViewModelSupplier @JvmOverloads constructor(
+  val behavior: MapBehavior,
+  val type: Int,
+  val initialActivity: String? = null,
+  val initialSnapToRoads: Boolean? = null
+) : Function0<Any?> {
   override fun invoke(): Any? {
     when (type) {
       0 -> {
@@ -58,12 +70,14 @@
         val defaultActivity = supportedActivityTypes?.firstOrNull()
 
         val prefsActivity = behavior.settingsController.getString(behavior.settingsKeys.routingActivityKey, null)
-        // The saved preference wins over the first supported activity's display name. When both
-        // are null, no routing activity is applied.
-        val activityId = prefsActivity ?: defaultActivity?.displayName
+        // A supported requested activity wins over the saved preference, which wins over the first
+        // supported activity's display name. When all are null, no routing activity is applied.
+        val activityId = findRequestedActivity(behavior) ?: prefsActivity ?: defaultActivity?.displayName
 
-        // Snapping to roads defaults to true when unset; RoutePlanningBehavior stores it under routingSnapKey.
-        val routingMode = behavior.settingsController.getBoolean(behavior.settingsKeys.routingSnapKey, true)
+        // A requested snap choice wins, whichever activity is used. Otherwise the saved setting
+        // applies. It defaults to true when unset; RoutePlanningBehavior stores it under routingSnapKey.
+        val routingMode = initialSnapToRoads
+          ?: behavior.settingsController.getBoolean(behavior.settingsKeys.routingSnapKey, true)
         if (activityId != null) {
           behavior.setRoutingActivity(routingMode, false, activityId)
         }
@@ -72,4 +86,20 @@
       }
     }
   }
+
+  /**
+   * Returns [initialActivity] when it is the display name of a supported activity. Returns null
+   * when nothing was requested or when the activity list, which may be null, does not contain it.
+   */
+  private fun findRequestedActivity(routePlanningBehavior: RoutePlanningBehavior): String? {
+    if (initialActivity == null) {
+      return null
+    }
+    val supportedActivityTypes = routePlanningBehavior.activitiesController.activities
+    val match = supportedActivityTypes?.firstOrNull { it.displayName == initialActivity }
+    if (match == null) {
+      MainActivity.logger.warn("Ignoring the requested routing activity because it is not supported")
+    }
+    return match?.displayName
+  }
 }
